The registration tests never check two things the form depends on. First, a user can tick the agreement and then untick it with a second tap. Registration must then be refused, and it must go through once the box is ticked again. Second, tapping the picture to get a new one should void the code that was shown before it, so typing the old code must be refused.

Both are easy to break in the screen without any current test failing. A refusal should also be shown to leave the user on the form, with no account created and no other screen opened.

Today the agreement checkbox is only ever tapped once per screen in these tests. registerCreatesAccountAndLogsIn ticks it once and registers. aLaterRegisterScreenTakesTheAgreementOnTheFirstTap checks that a leftover static agreementChecked flag does not make the first tap on a new screen untick it. The form-rules test reaches the agreement rule only by never tapping the box at all. Nothing checks that a second tap takes the agreement back. Because the flag is static and the screen has to reconcile it with its own state, toggling is exactly where a slip would go unnoticed.

The picture code has a similar gap. serverErrorsAreShown taps ivew_code, with a comment saying the used picture is void. It then relies on the fresh picture working. Nothing checks the other half: once a new picture is shown, the code from the previous picture must no longer be accepted. If the refresh only redrew the image and kept the old captcha key, every current test would still pass.

I want two new tests, plus a shared way of saying "the user is still on the form". serverErrorsAreShown and the form test each check part of this by hand: a null account, and in one case act.isFinishing() being false. Neither checks that no other activity was started.

A small private helper, assertStillOnForm, covers all three conditions:
- the server has no account for PHONE,
- the activity is not finishing,
- the shadow application has no next started activity.

It sits with the other helpers above fillAndRequestSms. I leave the existing tests' own assertions alone rather than rewriting them, since they already check what they need and nothing should be loosened.

The first new test, untickingTheAgreementRefusesRegistration, goes through fillAndRequestSms and types the real SMS code from backend.smsCode(PHONE). It then taps cb_xy twice and taps register. The expected toast is "请先阅读并同意协议", the same text the form test already pins down for an unticked box, and the user must still be on the form. Then it ticks once more and registers, and the account must exist. That second half matters. It proves the refusal came from the agreement rule alone, and that it happened before the request was sent, because the SMS code is still good afterwards.

For example, today a screen where two taps leave the agreement ticked would register the account, and no test would notice. With the new test, the first register tap on such a screen would not give the agreement toast, and the test would fail. On a correct screen it gives the toast, no account, and then an account after the third tap.

This test builds on the reset in tearDown. setUp builds a fresh activity and agreementChecked starts false, so the three taps mean on, off, on. I do not mix in a second activity here, because aLaterRegisterScreenTakesTheAgreementOnTheFirstTap already covers the carried-over flag, and combining the two would blur which rule failed.

The second new test, aRefreshedPictureVoidsTheCodeShownBefore, works as follows:
- It fills phone and password and reads the current code with backend.picCode(act, "captchaKey").
- It taps ivew_code and reads the code again.
- It types the earlier code and requests the SMS code.
- It expects "图形验证码错误" and the user still on the form.

After that it taps ivew_code again, because serverErrorsAreShown does the same after a refused attempt, with a comment saying the used picture is void. It then runs fillAndRequestSms and expects "验证码已发送", showing that the refreshed key really is the one the server checks.

One edge case needs care: two pictures can show the same code by chance. If the code before the refresh is "1234" and after it "5678", typing "1234" must give the error toast. If both happen to be "1234", typing it would be correct and the assertion would fail for no fault of the screen.

serverErrorsAreShown dodges this for a wrong code by picking "0000" or "1111". That trick does not work here, because the point is to type one specific old code. So I use JUnit's assumeFalse on the two codes being equal. In that rare case the test is skipped rather than failed. That needs one new static import from org.junit.Assume, which comes from the JUnit library the file already uses.

I also extend the comment at the top of the file, which lists what the tests exercise, so it mentions the two new cases and the on-form check. That keeps the overview honest.

Nothing else changes. The existing tests keep their assertions and order, the helpers click and type behave as before, and the backend is asked only for things the file already asks for: smsCode, picCode with "captchaKey", and server.getState().account.

@@ -5,6 +5,8 @@
  * code. The tests then type that code, tick the agreement and register, and check the server
  * account, the stored user and the started MainAutoActivity. The form test follows the screen's
  * checks in the order it applies them, so each toast names the first rule the current input fails.
+ * Two further tests cover taking the agreement back with a second tap and a refreshed picture
+ * voiding the code shown before it; both check that a refusal leaves the user on the form.
  * tearDown stops the backend and resets the static agreementChecked flag, which would otherwise
  * leak into the next test.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,6 +119,23 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesRegistration() throws Exception {
+        fillAndRequestSms("abc123");
+        type(R.id.et_captcha, backend.smsCode(PHONE));
+        // A second tap takes the agreement back, so the register tap meets the agreement rule.
+        click(R.id.cb_xy);
+        click(R.id.cb_xy);
+        click(R.id.btn_register);
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
+
+        // The refusal was local, so the SMS code is still good once the agreement is ticked again.
+        click(R.id.cb_xy);
+        click(R.id.btn_register);
+        assertNotNull(backend.server.getState().account(PHONE));
+    }
+
+    @Test
     public void serverErrorsAreShown() throws Exception {
         type(R.id.et_phone, PHONE);
         type(R.id.et_pwd, "abc123");
@@ -140,6 +160,25 @@
     }
 
     @Test
+    public void aRefreshedPictureVoidsTheCodeShownBefore() throws Exception {
+        type(R.id.et_phone, PHONE);
+        type(R.id.et_pwd, "abc123");
+        String before = backend.picCode(act, "captchaKey");
+        click(R.id.ivew_code);
+        String after = backend.picCode(act, "captchaKey");
+        // Two pictures may show the same code by chance; typing the old one proves nothing then.
+        assumeFalse(before.equals(after));
+        type(R.id.etxt_imagecode, before);
+        click(R.id.cbtn_get_captcha);
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
+
+        click(R.id.ivew_code); // the refused attempt voids the current picture as well
+        fillAndRequestSms("abc123");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLaterRegisterScreenTakesTheAgreementOnTheFirstTap() throws Exception {
         // This first tap sets the static agreementChecked to true, and the first screen is then
         // replaced by a new one built below.
@@ -156,6 +195,16 @@
     }
 
     /**
+     * The user is still on the register form: no account on the server, the screen open and no
+     * other screen started.
+     */
+    private void assertStillOnForm() {
+        assertNull(backend.server.getState().account(PHONE));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * The picture code is read from the backend for this activity under the "captchaKey" key, then
      * the SMS request is made with all three fields filled.
      */
